Screens opened through these navigation helpers can carry extras, but the caller has no say in the Intent's launch flags. Going back to an already open screen and clearing what sits above it, or starting without an animation, means giving up the helpers and building the Intent by hand. Let callers pass launch flags, alongside the extras, when they use the startActivity and startActivityForResult names, from an activity or a fragment. The other aliases can stay as they are. Existing calls must behave exactly as before, and starting from a non-activity context must keep working whatever flags are given.

The helpers turn a class and some key-to-value pairs into an Intent and start it. screenIntent creates the Intent from the context and the class, adds the pairs in order and returns it. openScreen takes that Intent and sets one flag on it, FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The two openScreenForResult overloads set no flag at all. No parameter in any of these functions lets the caller influence this.

The Intent is created and consumed inside the internal functions, so a caller of the public names never holds it and cannot adjust it before the start. Anyone who needs FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION has to write the Intent by hand, and then loses the pair syntax and the type dispatch in putExtraValue. Launch flags are an ordinary part of starting a screen, so leaving them out is a real gap in a file whose whole job is starting screens.

The flags belong in screenIntent, because all three starting functions go through it. I give it a trailing flags parameter with a default of 0 and apply it with addFlags as the Intent is created. A new Intent has no flags, and adding 0 leaves it that way, so internal callers that omit the argument get the same Intent as today. openScreen and both openScreenForResult overloads take the same trailing default and pass it on.

I considered handing the caller the Intent instead, by making screenIntent public or accepting a block that configures it. That opens far more than is needed: a block could replace the component or the extras, and a public builder would leave each caller to repeat the new-task rule that openScreen applies. A plain Int of combined flags matches how the platform itself expresses this, and it keeps the rule in one place.

For the public side I prefer separate overloads to a defaulted parameter on the existing functions. A default would be fine for Kotlin sources, but it changes the JVM signature, and a Java caller would then have to pass the extra argument. There may well be Java callers in the program. With a new overload the old signatures stay intact. An Int can never be mistaken for an IntentExtra pair, so a call that passes only pairs after the class still resolves to the form it uses now.

The header comment says that many public names are aliases with identical behaviour. Giving each of them a second form would add a lot of surface for no new ability, so I add flags only under startActivity and startActivityForResult, the names that mirror the platform. The other aliases keep starting screens without flags from the caller. That makes a difference between names that used to be interchangeable, so the header has to say which ones accept flags.

Take a call from an Activity to startActivity with a screen class, FLAG_ACTIVITY_CLEAR_TOP and the pair "id" to 7. Under the present lines there is no overload that accepts the Int, so it does not compile; without the flag it compiles and the Intent carries flags 0. Under the new lines the Intent carries exactly FLAG_ACTIVITY_CLEAR_TOP, and "id" is still written as an extra in the same loop. The same call without a flag still yields flags 0.

Now take the application context with the same flag. openScreen must still add FLAG_ACTIVITY_NEW_TASK, since the comment there notes that such a context can only start an activity with it. addFlags combines bits and does not overwrite them, so the result holds both CLEAR_TOP and NEW_TASK. If the caller already passes NEW_TASK, adding it again changes nothing. Had I used setFlags in the new-task step, the caller's choice would be lost, so keeping addFlags matters here.

One existing comment stops being true. It says that an Activity keeps the new screen in its own task, but a caller may now pass FLAG_ACTIVITY_NEW_TASK from an Activity and ask for something else. I reword it so that it holds unless the caller's flags say otherwise, and the description of openScreen also has to state that a non-activity context gets a new task whether or not the flags request one.

Starting for a result has its own trap. The platform does not allow FLAG_ACTIVITY_NEW_TASK when the caller wants a result. I document this on the internal function and on the public forms, but I do not strip the flag or throw. Silently dropping a flag would hide the mistake, and the flags are otherwise passed through untouched, which is easier to reason about. The other hazard is that requestCode and flags are both Int and sit next to each other, so the comment spells out their order.

The form with a type argument needs some care. It is a public inline function, and such a function cannot call an internal one directly, so it cannot go to openScreenForResult. It calls the public form that takes a class and spreads the pairs back into varargs, with flags placed between requestCode and the pairs. The fragment form passes the fragment itself, so the result still goes to the fragment and not to its activity. Like the existing fragment path, it relies on requireContext and throws when the fragment is not attached.

Tests should check the flags on the Intent that is actually started. For startActivity that means an Activity with no flags giving 0, an Activity with CLEAR_TOP giving only that, and the application context with CLEAR_TOP giving it together with NEW_TASK. For results, each of the three new forms should deliver the flags and the unchanged request code, ideally with different numbers for the two so that a swap shows up. One case with an extra next to the flags should confirm that the pairs still arrive.

@@ -3,7 +3,8 @@
  * public helper ends in openScreen or one of the two openScreenForResult overloads. Each of those
  * builds its Intent in screenIntent, which writes each pair through putExtraValue. putExtraValue
  * picks the putExtra overload from the value's runtime type. Many public names are aliases with
- * identical behaviour.
+ * identical behaviour. Only startActivity and startActivityForResult also have forms that take
+ * intent flags; the other aliases start their screen without flags from the caller.
  */
 package unnamed
 
@@ -45,32 +46,56 @@
     else -> throw IllegalArgumentException("IntentExtra \"$key\" has unsupported type ${value.javaClass.name}")
 }
 
-internal fun screenIntent(context: Context, cls: Class<*>, extras: Array<out IntentExtra>): Intent {
-    val intent = Intent(context, cls)
+/**
+ * [flags] is a set of Intent.FLAG_ACTIVITY_* values combined with `or`. The default 0 leaves the
+ * new Intent without any flag.
+ */
+internal fun screenIntent(context: Context, cls: Class<*>, extras: Array<out IntentExtra>, flags: Int = 0): Intent {
+    val intent = Intent(context, cls).addFlags(flags)
     // Pairs are added in order, so a repeated key keeps the last value.
     for ((key, value) in extras) intent.putExtraValue(key, value)
     return intent
 }
 
-/** Starts [cls]; from a non-activity context the screen opens in a new task. */
-internal fun openScreen(context: Context, cls: Class<*>, extras: Array<out IntentExtra>) {
-    val intent = screenIntent(context, cls, extras)
+/**
+ * Starts [cls] with [flags]; from a non-activity context the screen opens in a new task whether or
+ * not [flags] asks for one.
+ */
+internal fun openScreen(context: Context, cls: Class<*>, extras: Array<out IntentExtra>, flags: Int = 0) {
+    val intent = screenIntent(context, cls, extras, flags)
     // A non-Activity context such as the Application can only start an activity with
-    // FLAG_ACTIVITY_NEW_TASK; an Activity keeps the new screen in its own task.
+    // FLAG_ACTIVITY_NEW_TASK, so it is added to the caller's flags; an Activity keeps the new
+    // screen in its own task unless the caller's flags say otherwise.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
-internal fun openScreenForResult(activity: Activity, cls: Class<*>, requestCode: Int, extras: Array<out IntentExtra>) {
+/**
+ * The platform does not allow FLAG_ACTIVITY_NEW_TASK when a result is requested, so [flags] should
+ * not contain it. The flags are passed on unchecked.
+ */
+internal fun openScreenForResult(
+    activity: Activity,
+    cls: Class<*>,
+    requestCode: Int,
+    extras: Array<out IntentExtra>,
+    flags: Int = 0
+) {
     // The result arrives in this activity's onActivityResult with requestCode.
-    activity.startActivityForResult(screenIntent(activity, cls, extras), requestCode)
+    activity.startActivityForResult(screenIntent(activity, cls, extras, flags), requestCode)
 }
 
 /** The result comes back to [fragment]'s onActivityResult. */
 @Suppress("DEPRECATION")
-internal fun openScreenForResult(fragment: Fragment, cls: Class<*>, requestCode: Int, extras: Array<out IntentExtra>) {
+internal fun openScreenForResult(
+    fragment: Fragment,
+    cls: Class<*>,
+    requestCode: Int,
+    extras: Array<out IntentExtra>,
+    flags: Int = 0
+) {
     // requireContext throws if the fragment is not attached.
-    fragment.startActivityForResult(screenIntent(fragment.requireContext(), cls, extras), requestCode)
+    fragment.startActivityForResult(screenIntent(fragment.requireContext(), cls, extras, flags), requestCode)
 }
 
 /**
@@ -86,6 +111,16 @@
 fun Context.startActivity(cls: Class<*>, vararg extras: IntentExtra) = openScreen(this, cls, extras)
 
 fun Fragment.startActivity(cls: Class<*>, vararg extras: IntentExtra) = openScreen(requireContext(), cls, extras)
+
+/**
+ * The forms with [flags] take Intent.FLAG_ACTIVITY_* values combined with `or`, for example
+ * FLAG_ACTIVITY_CLEAR_TOP to return to a screen that is already open.
+ */
+fun Context.startActivity(cls: Class<*>, flags: Int, vararg extras: IntentExtra) =
+    openScreen(this, cls, extras, flags)
+
+fun Fragment.startActivity(cls: Class<*>, flags: Int, vararg extras: IntentExtra) =
+    openScreen(requireContext(), cls, extras, flags)
 
 fun Context.launchActivity(cls: Class<*>, vararg extras: IntentExtra) = openScreen(this, cls, extras)
 
@@ -125,3 +160,20 @@
  */
 fun Fragment.startActivityForResult(cls: Class<*>, requestCode: Int, vararg extras: IntentExtra) =
     openScreenForResult(this, cls, requestCode, extras)
+
+/**
+ * The result forms with flags. Both numbers are Ints: requestCode comes first, then flags, which
+ * should not contain FLAG_ACTIVITY_NEW_TASK because a result is requested.
+ */
+fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, flags: Int, vararg extras: IntentExtra) =
+    openScreenForResult(activity, cls, requestCode, extras, flags)
+
+inline fun <reified T : Activity> startActivityForResult(
+    activity: Activity,
+    requestCode: Int,
+    flags: Int,
+    vararg extras: IntentExtra
+) = startActivityForResult(activity, T::class.java, requestCode, flags, *extras)
+
+fun Fragment.startActivityForResult(cls: Class<*>, requestCode: Int, flags: Int, vararg extras: IntentExtra) =
+    openScreenForResult(this, cls, requestCode, extras, flags)
